Importing an old worldedit.properties file loses settings without saying so. A boolean written as "yes", "on", or "true" with a trailing space is stored as false. A misspelled word such as "ture" also becomes false instead of being rejected. Keys the importer does not know, such as a typo in a key name, are dropped without any notice. Since the old file is renamed afterwards, the user has no reason to look at it again.

The import should read the common spellings of booleans and ignoring surrounding whitespace. Values it cannot read should be skipped with a warning, as invalid numbers already are. It should also say which keys of the old file were not imported.

Today `apply` goes through a fixed series of keys and hands each value to a small parser. `integer` already handles bad input carefully. It trims the value, tries `Integer.parseInt`, and on `NumberFormatException` it logs "Ignored the value ... of ... in worldedit.properties" and leaves the field alone. `bool` is different. It does not trim, and it accepts only "true" (ignoring case) or exactly "1". Every other value, including ones that clearly meant true, goes straight into the field as false. Its own comment says this: "yes" or "true " give false. So a legacy file with `nav-use-glass=yes` turns navigation glass off, and `cheat-mode=true ` with a trailing space, which `Properties.load` keeps, turns cheat mode off. Nothing is logged in either case.

The second gap is keys that nothing asks for. `apply` only calls `getProperty` for the keys it knows. A misspelled key like `max-changed-block=5000`, or a setting the new config has no place for, is never looked at. For the caller, `read` returning true leads to `retire`, which renames the file to worldedit.properties.migrated. From the user's point of view the import succeeded. A value they set by hand is gone, and no message points them back to it.

Both problems belong to the same goal: the import should never lose something silently. For booleans I make `bool` behave like `integer`. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the platform locale. It then accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false. Anything else logs the same warning text `integer` uses and leaves the field unchanged. I reuse that message on purpose, so that a bad boolean and a bad number read the same in the log.

One case changes that might look accidental, so I want to name it. An empty value, `use-in-creative=`, used to store false. Now it is skipped with a warning. I think that is right. `integer` already treats an empty value as invalid, because `parseInt("")` throws. An empty boolean is just as unclear, and keeping the current field value is safer than guessing false. The comment inside `bool` is rewritten, because its old examples ("yes" and "true " give false) will no longer be true.

For unknown keys I need to know which keys `apply` looked up. The code suggests three ways to do this. The first is a static list of every known key name, compared against the file. That repeats each key string a second time, and the list would drift as soon as someone adds a setting to `apply` and forgets the list. The second is to pass a `Set<String>` into every helper call, which changes all twenty-six helper lines of `apply` only to thread a parameter through. The third is a subclass of `Properties` that overrides `getProperty`. But `read` loads a plain `Properties`, so I would have to copy it or change how it is loaded, and that is no better.

What I do instead is wrap the loaded properties in a small private class, `LegacyProperties`. It has one `getProperty(String)` method that adds the key to a `HashSet` before delegating. `apply` keeps its package-private signature `apply(Properties)`. Only the parameter is renamed to `properties`. The first line creates the wrapper under the old name `old`. Because the wrapper also offers `getProperty`, every helper call and the three `old.getProperty(...)` checks around `readIds` and `readNames` stay the same text and now record their keys. The helpers `bool`, `integer` and `string` take `LegacyProperties` instead of `Properties`. They are private, so no other code depends on those signatures. The `read` method still calls `apply(properties)` as before.

At the end of `apply`, the wrapper's `unreadKeys()` builds a `TreeSet` from `properties.stringPropertyNames()` and removes every recorded key. Sorting makes the message the same on every run, whatever order the hash table uses. If the set is not empty, one warning names all the keys: "Did not import these settings from worldedit.properties because no setting reads them: " followed by the keys joined with ", ". One line is better than one warning per key. A file from a much older version could have many obsolete keys, and a single list is easier to copy into the new config by hand.

Some details of the tracking. Keys that are looked up but absent from the file still go into the recorded set. That does no harm, because only keys actually present in the file are compared. The `disallowed-blocks`, `place-last-blocks` and `place-normally-blocks` checks call `getProperty` twice each, and the set removes the duplicates. A key whose value was rejected, such as `profile=maybe`, counts as read. It already gets its own "Ignored the value" warning, so it does not need to appear in the unknown-key list too. `stringPropertyNames` would also include defaults, but the `Properties` built in `read` has none, so only the file's own keys are counted.

Here is an example. Take a file with `nav-use-glass=on`, `profile=ture` and `max-changed-block=5000`. Today `navigationUseGlass` becomes false, `General.profile` becomes false, and the third line disappears without a log entry. After the change, `navigationUseGlass` is true. `General.profile` keeps the value it had before the import, and the log shows "Ignored the value 'ture' of profile in worldedit.properties". A final warning names `max-changed-block`. A second example is `super-pickaxe-drop-items=TRUE ` with a trailing space. Today it is false because the space stops the match. After the change it trims to "true" and is stored as true.

Values that already worked keep their results. "true", "TRUE" and "1" still give true. "false" and "0" still give false. `integer` and `string` behave as before apart from the parameter type. The `Math.max(15, v)` floor on the history size, the list parsing and the order of assignments are unchanged. `read`, `isNeeded` and `retire` are untouched, so the caller still gets false only when the file cannot be read, and the rename still happens after a successful import. Unknown keys do not make `read` return false, and they must not. Refusing the whole import over a typo would be worse than importing everything readable and naming the rest.

The class Javadoc currently says only invalid numbers are skipped with a warning. I extend it to cover unrecognised booleans and the unknown-key report. The Javadoc on `apply` gets a sentence describing the key tracking, so the next person who adds a setting knows that reading it through `old` is all that is needed to keep it out of the warning.

The new code needs `HashSet`, `Set`, `TreeSet` and `Locale` from `java.util`. `String.join` and the `switch` on strings are both in the standard library at the Java level the file already uses, given its lambdas and `java.util.function.Consumer`. The `switch` lists its labels one per line and falls through to shared branches. It ends in a `default` that only logs, so an unmatched value calls no setter.

A test should check each boolean spelling and its case-insensitive and padded variants. It should check that "ture" and "" leave a boolean field unchanged. It should check that a file with one unknown key produces a warning containing exactly that key, and that a file using only known keys produces no such warning. For numbers, a test should confirm that a bad value under a known key, for example `max-radius=abc`, produces only the "Ignored the value" message and is not listed again as unknown. Keeping the setters as static field assignments means a test can run `apply` on a hand-built `Properties` and read the fields directly, as it presumably does already.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +28,9 @@
  * new worldedit.cfg config, only if worldedit.cfg does not exist yet.
  *
  * <p>A setting is only imported when the old file contains it, and an
- * invalid number is skipped with a warning rather than failing the import.</p>
+ * invalid number or an unrecognised boolean is skipped with a warning
+ * rather than failing the import. Keys of the old file that no setting
+ * reads are named in a warning, so nothing is dropped silently.</p>
  */
 final class LegacyConfigImport {
 
@@ -87,9 +93,13 @@
 
     /**
      * A key that is missing from the old file leaves its field at the current value, because each
-     * helper does nothing when getProperty returns null.
-     */
-    static void apply(Properties old) {
+     * helper does nothing when getProperty returns null. Every key a setting asks for is
+     * remembered, and keys of the old file that no setting asked for are named in one warning at
+     * the end, so a misspelled or retired key does not vanish without a trace.
+     */
+    static void apply(Properties properties) {
+        // Every lookup below goes through this wrapper, which records the key it was asked for.
+        LegacyProperties old = new LegacyProperties(properties);
         bool(old, "profile", v -> WorldEditConfig.General.profile = v);
         bool(old, "log-commands", v -> WorldEditConfig.General.logCommands = v);
         string(old, "log-file", v -> WorldEditConfig.General.logFile = v);
@@ -133,18 +143,44 @@
         if (old.getProperty("place-normally-blocks") != null) {
             WorldEditConfig.Placement.placeNormallyBlocks = readNames(old.getProperty("place-normally-blocks"));
         }
-    }
-
-    private static void bool(Properties old, String key, Consumer<Boolean> target) {
+
+        // Keys with an invalid value were read and already warned about, so only keys that no
+        // setting looked up are listed here, sorted so the message is stable.
+        Set<String> unread = old.unreadKeys();
+        if (!unread.isEmpty()) {
+            log.warning("Did not import these settings from " + LEGACY_FILE + " because no setting reads them: "
+                    + String.join(", ", unread));
+        }
+    }
+
+    private static void bool(LegacyProperties old, String key, Consumer<Boolean> target) {
         String value = old.getProperty(key);
         if (value != null) {
-            // The value is not trimmed, so "TRUE" and "1" give true, while "yes" or "true " give
-            // false.
-            target.accept(value.equalsIgnoreCase("true") || value.equals("1"));
-        }
-    }
-
-    private static void integer(Properties old, String key, Consumer<Integer> target) {
+            // Trailing spaces are invisible in the old file, so the value is trimmed and matched
+            // without regard to case: "TRUE", "yes", "on" and "true " give true, while "false",
+            // "no", "off" and "0" give false.
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    target.accept(true);
+                    break;
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    target.accept(false);
+                    break;
+                default:
+                    // Anything else, such as "ture" or an empty value, leaves the field unchanged,
+                    // as an invalid number does.
+                    log.warning("Ignored the value '" + value + "' of " + key + " in " + LEGACY_FILE);
+            }
+        }
+    }
+
+    private static void integer(LegacyProperties old, String key, Consumer<Integer> target) {
         String value = old.getProperty(key);
         if (value != null) {
             try {
@@ -158,7 +194,7 @@
         }
     }
 
-    private static void string(Properties old, String key, Consumer<String> target) {
+    private static void string(LegacyProperties old, String key, Consumer<String> target) {
         String value = old.getProperty(key);
         if (value != null) {
             target.accept(value);
@@ -196,4 +232,31 @@
         }
         return names.toArray(new String[0]);
     }
+
+    /**
+     * Wraps the loaded legacy properties and remembers every key a setting asked for, so keys
+     * of the old file that no setting reads can be reported after the import.
+     */
+    private static final class LegacyProperties {
+
+        private final Properties properties;
+        private final Set<String> read = new HashSet<>();
+
+        LegacyProperties(Properties properties) {
+            this.properties = properties;
+        }
+
+        String getProperty(String key) {
+            // Keys that are asked for but absent are recorded too; they never show up in
+            // unreadKeys because only keys of the file are compared.
+            read.add(key);
+            return properties.getProperty(key);
+        }
+
+        Set<String> unreadKeys() {
+            Set<String> unread = new TreeSet<>(properties.stringPropertyNames());
+            unread.removeAll(read);
+            return unread;
+        }
+    }
 }
